Every dirty notification makes the reloader rebuild the whole album set from the media database almost at once. When the media store changes in bursts, for example during a scan, a bulk copy or a multi-select delete, the first notification starts a full image and video read. Notifications that arrive during it force at least one more full pass. The reloader should wait until notifications have gone quiet, but never past a fixed upper bound, and then rebuild once for the latest version. Callers that need an immediate rebuild should still be able to skip the wait.

Today the loop in runLoop blocks on waitLock until notifyVersion differs from updatedVersion. It takes whatever notifyVersion holds at that moment as localVersion and, if the valid flag is set, goes straight into reloadTask.arm() and doReload(). notifyDirty does nothing but bump the counter and notifyAll under the same lock. The first notification of a burst therefore wakes the loop, and the reload begins within the same scheduling slice. It reads every image record and then every video record, 300 at a time, into a new AlbumSet.

The comment on the version fields already admits how this goes wrong: notifications that arrive during a reload collapse into one further pass. That is the best case. Take twenty notifyDirty calls spaced 50 ms apart while the loop is idle. Today the loop wakes on the first one, captures localVersion 1 (or a couple more if it is slow to get the lock) and rebuilds. The rest arrive while it reads, so updatedVersion ends below 20 and the loop runs another full reload. If the burst outlasts one reload, a third follows. Each pass builds a complete AlbumSet and hands it to the listener, and the first one is stale almost at once.

The fix is a settle phase between deciding that a reload is needed and arming the task. I track two times under waitLock: the time of the latest notifyDirty, and the start of the current settle window. The loop reloads once there has been no notification for a short quiet period, or once the window has been open for a fixed maximum. The maximum matters because a device that keeps sending notifications, such as a long scan, must not postpone the rebuild forever. I choose 300 ms quiet and a 2000 ms ceiling. That is long enough to absorb the bursts the content observers produce, and short enough that a single change still shows up quickly.

With the same twenty notifications the loop now wakes on the first one and enters the settle wait. It keeps waking as each new notification arrives and extends the quiet deadline. It settles about 300 ms after the last call, roughly 1.25 s after the first, which is still inside the 2000 ms window. It then reads notifyVersion as 20 and runs one reload, and updatedVersion becomes 20. A single isolated notification costs about the 300 ms quiet period before the reload starts.

I am not moving this into notifyDirty as a timer, and I am not sleeping with delay() in the loop. The loop already waits on waitLock, and notifyDirty already calls notifyAll on it. A timed wait on the same monitor wakes on every new notification, recomputes the remaining time, and cannot miss a wakeup, because the checks and the wait happen under the lock the notifier uses. A plain sleep would ignore new notifications and validity changes until it ran out.

The settle wait lives in its own method, awaitQuietPeriod, which returns the version to reload or -1. It gives up with -1 when running is false, when isReloadValid() turns false, or when nothing is pending. After -1 the loop simply continues. The existing top-of-loop logic then either waits for a notification or hits the invalid branch and polls every 500 ms, as it does today. When the wait settles, runLoop replaces localVersion with the returned value. The reload therefore covers every notification absorbed during settling, and updatedVersion records that version afterwards.

isReloadValid() takes validLock while the settle method holds waitLock. The update block at the end of the loop already nests locks in that order. setReloadValid releases validLock before touching waitLock, so there is no inversion. For setReloadValid(false) to cut a settle wait short, setReloadValid now also calls notifyAll on waitLock after changing the flag. Otherwise a caller that disables reloads could see the loop sit out up to the rest of the window before noticing. The extra wakeup is harmless for the long five-minute wait: the loop rechecks the versions and goes back to waiting when they match.

The window start needs care. notifyDirty opens the window only when it is 0, so the first notification of a burst fixes it. When a reload is applied, the update block sets updatedVersion to localVersion as before, and then resets the window. It becomes 0 if nothing is pending, or the current time if notifications came in during the reload. Without that reset, notifications during a long reload would find a window opened before the reload, and the next pass would skip settling even while the burst continues. With it, the next pass waits only if notifications are still arriving, because the quiet deadline is measured from the last of them, and that may already be well in the past.

I deliberately leave the window alone when doReload returns null or the reload turned invalid. In that case the version stays pending and the window keeps its old start. A retry after setReloadValid(true) therefore finds the ceiling long passed and reloads without a new delay. That fits the existing intent that reloads resume promptly once they are enabled again. The settle method also opens the window itself if it finds it at 0, as a guard against a pending version with no recorded start.

Some callers need a rebuild now, for instance after a user action whose result they want on screen. For them notifyDirty gains a boolean overload. The existing no-argument notifyDirty() delegates with false, so the current calls from MediaDataManager compile and behave as before apart from the settle delay. An immediate notification sets a flag under waitLock. The settle wait returns at once when it sees the flag and clears it when it hands out a version, so an immediate notification that arrives during a reload makes the following pass immediate as well.

Clock handling follows the rest of the file, which already measures with System.currentTimeMillis(). The remaining wait is the smaller of the quiet and ceiling deadlines, capped at the ceiling itself. A backward clock jump therefore cannot make the loop wait longer than 2000 ms in one go. The method returns before waiting whenever the computed time is zero or less, so it never calls wait(0), which would block indefinitely. An InterruptedException is logged in the same style as the existing five-minute wait, and the loop goes ahead with the current version rather than spinning.

Several comments have to follow the behaviour. The class header describes a reload after each dirty notification, and now needs the settle phase and the immediate variant. The comment inside notifyDirty mentions only the version bump. The comment before the updatedVersion assignment should say that a new window opens for notifications that came during the reload. The comment saying updatedVersion takes the version read before the reload stays true, because the settled version is still read before arm().

Nothing changes for the listener: onReload still receives 0 and the new snapshot, and a discarded snapshot is still cleared. ReloadTask, paging, the stop timeout and the 500 ms invalid poll are untouched. What a caller notices is that a notification now takes at least the quiet period, and at most the ceiling, before the rebuild starts, unless it asks for immediate handling.

A test should pin down several cases. A burst of notifications spaced under 300 ms apart and ending before 2000 ms produces exactly one onReload, and its version equals the last notification. A steady stream every 100 ms still produces a reload about 2000 ms after the first call. notifyDirty(true) starts a reload without the quiet delay. setReloadValid(false) during settling leaves the version pending and causes no reload until validity returns. After validity returns, the pending version reloads without a new quiet wait once the window has expired.

@@ -1,8 +1,11 @@
 /*
- * Runs a background loop that rebuilds the whole album set from the media database after each
- * dirty notification and hands the result to a listener. notifyDirty bumps a version counter under
+ * Runs a background loop that rebuilds the whole album set from the media database after dirty
+ * notifications and hands the result to a listener. notifyDirty bumps a version counter under
  * waitLock, and the loop compares it with the last applied version, waiting up to five minutes
- * while they match. A reload runs only while the valid flag is set, and setReloadValid first stops
+ * while they match. Before a reload starts the loop waits until notifications have been quiet for
+ * SETTLE_QUIET_MS, but never more than SETTLE_MAX_MS from the start of the settle window, so a
+ * burst collapses into one pass; notifyDirty(true) skips that wait. A reload runs only while the
+ * valid flag is set, and setReloadValid first stops
  * any reload in flight. ReloadTask's active flag is checked between records, so a stop cuts
  * reading short and the partial set is thrown away. startRun must come first, since it stores the
  * resolver and listener the loop uses.
@@ -37,6 +40,26 @@
     private long notifyVersion = 0;
     private long updatedVersion = 0;
 
+    /**
+     * 通知静默期：dirty通知停止这么久之后才开始reload，用于合并连续的通知
+     */
+    private static final long SETTLE_QUIET_MS = 300L;
+    /**
+     * 静默等待的上限，从settle窗口开始计时，持续不断的通知也不会无限推迟reload
+     */
+    private static final long SETTLE_MAX_MS = 2000L;
+    /**
+     * Time of the latest notifyDirty, and start of the current settle window (0 when no window is
+     * open); both are read and written only under waitLock.
+     */
+    private long lastNotifyTime = 0L;
+    private long settleStartTime = 0L;
+    /**
+     * Set by an immediate notification so the pending reload skips the settle wait; guarded by
+     * waitLock.
+     */
+    private boolean urgentPending = false;
+
     private ReloadListener listener;
     private MediaDataManager host = null;
 
@@ -71,9 +94,22 @@
      * 通知有数据DB发生变化，待reload重排更新
      */
     void notifyDirty() {
+        notifyDirty(false);
+    }
+
+    /**
+     * 通知有数据DB发生变化；immediate为true时跳过静默等待，尽快开始reload
+     */
+    void notifyDirty(boolean immediate) {
         // Incrementing and notifying under waitLock wakes a loop blocked in wait, and it then sees
-        // the new version.
+        // the new version; the timestamps let the loop hold back until the burst has settled.
         synchronized (waitLock) {
+            long now = System.currentTimeMillis();
+            lastNotifyTime = now;
+            if (settleStartTime == 0L)
+                settleStartTime = now;
+            if (immediate)
+                urgentPending = true;
             ++notifyVersion;
             waitLock.notifyAll();
         }
@@ -91,6 +127,10 @@
         reloadTask.stop();
         synchronized (validLock) {
             reloadValid = valid;
+        }
+        // Wake a loop that is settling so it rechecks validity instead of waiting out its window.
+        synchronized (waitLock) {
+            waitLock.notifyAll();
         }
         if (AppConfig.isDebugMode())
             Log.d("AiGallery/DBReloader", "<setReloadValid> mReloadValid=" + reloadValid);
@@ -163,6 +203,12 @@
                 continue;
             }
 
+            // wait until the dirty notifications have settled, then reload the latest version
+            long settledVersion = awaitQuietPeriod();
+            if (settledVersion == -1L)
+                continue;
+            localVersion = settledVersion;
+
             // reload
             reloadTask.arm();
             // doReload returns null if active was cleared mid-way; the stop that follows returns
@@ -193,10 +239,13 @@
             synchronized (waitLock) {
                 // updatedVersion takes the version read before the reload, not the current
                 // notifyVersion, so notifications that came during the reload trigger another
-                // pass; a null snapshot leaves the version pending for a retry.
-                if (isReloadValid() && snapshot != null)
+                // pass; a null snapshot leaves the version pending for a retry. After a successful
+                // pass a new settle window opens for the notifications that came during the reload.
+                if (isReloadValid() && snapshot != null) {
                     // 用最新的mNotifyVersion
                     updatedVersion = localVersion;
+                    settleStartTime = (notifyVersion != updatedVersion) ? System.currentTimeMillis() : 0L;
+                }
             }
 
             if (AppConfig.isDebugMode())
@@ -214,6 +263,46 @@
 
         if (AppConfig.isDebugMode())
             Log.d("AiGallery/DBReloader", "<DBReloader.taskProcess> <==Exit, thread end.");
+    }
+
+    /**
+     * 等待dirty通知静默：最近一次通知之后安静SETTLE_QUIET_MS，或者settle窗口已开启SETTLE_MAX_MS，
+     * 才返回要reload的通知版本。
+     * Returns -1 when the loop should not reload now: running is false, reload became invalid or
+     * nothing is pending. An immediate notification or an interrupt ends the wait at once.
+     * Example: notifications at 0, 100 and 200 ms give the version of the third one at about 500 ms.
+     */
+    private long awaitQuietPeriod() {
+        synchronized (waitLock) {
+            for (;;) {
+                if (!running || !isReloadValid() || notifyVersion == updatedVersion)
+                    return -1L;
+
+                long now = System.currentTimeMillis();
+                if (settleStartTime == 0L)
+                    settleStartTime = now;
+                long quietLeft = lastNotifyTime + SETTLE_QUIET_MS - now;
+                long maxLeft = settleStartTime + SETTLE_MAX_MS - now;
+                long waitMs = Math.min(Math.min(quietLeft, maxLeft), SETTLE_MAX_MS);
+                if (urgentPending || waitMs <= 0) {
+                    urgentPending = false;
+                    if (AppConfig.isDebugMode())
+                        Log.d("AiGallery/DBReloader", String.format(Locale.getDefault(),
+                                "<awaitQuietPeriod> settled, notifyVer=%d, settleTime=%d",
+                                notifyVersion, now - settleStartTime));
+                    return notifyVersion;
+                }
+
+                try {
+                    waitLock.wait(waitMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Log.e("AiGallery/DBReloader", "<awaitQuietPeriod> [EXCEPTION] wait quiet period");
+                    urgentPending = false;
+                    return notifyVersion;
+                }
+            }
+        }
     }
 
     private void delay(long msec) {
